In the points history list, a row shows whether points were gained or spent by color alone, which is useless to anyone who cannot tell the two colors apart. A record that is neither a gain nor a spend can also inherit the color of whichever row used that view before. Rows that lead nowhere still behave as tappable. Gained values should read with a plus and spent ones with a minus, unless they already carry a sign. Other records should use the layout's normal color, and only rows that open something should be tappable.

The points column carries one important fact, whether the number was added or taken away, and today it says so only through color. For type "1" the text turns blue, for type "2" it turns red, and then scorevalue is set exactly as it arrives. A record of type "1" with value "10" and one of type "2" with value "10" both read "10". For a reader who cannot distinguish the two colors, or who has the row read aloud, they are the same row.

The second fault sits in the same block. There is a branch for "1" and a branch for "2" and nothing after them, and the present comment admits that any other type keeps the color the reused view already had. So a record of type "3" with value "5" looks red if its view last showed a spend, blue if it last showed a gain, and takes the layout's color on a fresh view. The color then depends on scroll history, which is worse than no color at all, because it makes a claim about the record that nobody intended.

The third fault is about touch. When actionurl is empty the code calls setOnClickListener(null), which looks like it makes the row inert. On Android that method first marks the view clickable if it is not already, whatever listener it is given. A row without a link therefore ends up reporting itself as clickable, takes the touch and does nothing with it. Any nonempty actionurl also gets a listener, whether or not its contents lead anywhere.

These belong together because they are the same kind of problem: the row's appearance and feel say something the record does not. I want a row to state its direction in text, to use color only where the color means something, and to be tappable only when a tap has a result.

For the sign, I put "+" before type "1" and "-" before type "2" in a small helper, getSignedPoints, and pass its result to setText. The uncertain part is what the server sends. The values are probably bare numbers, but a signed one is conceivable, and "+" followed by "+10" would be ugly. So the helper only adds a sign when the first character is a digit. A value of "10" with type "1" becomes "+10", the same value with type "2" becomes "-10", while "-10" with type "2" stays "-10". A value that starts with anything else is shown as it came.

I considered parsing the value as a number and formatting it, which would also normalise odd input. That would force a decision about decimals, grouping and unparseable text, and it could change how existing values look beyond the sign. Looking at the first character is enough. It does mean a zero gain reads "+0", which I accept because it is still consistent with the record's type. The helper reads charAt(0), and it is called only inside the branch where HtUtils.isEmpty has already rejected scorevalue as empty, so there is a character to read.

For the color, I need a value to fall back to. Hard-coding a gray or picking another color resource would be a guess about the design, whereas the layout already defines how an undecorated points text looks. I read getTextColors from the points view right after inflation, before anything recolors it, and keep the result in a field. Every row is inflated from the same layout, so overwriting the field on each inflation gives the same colors. Keeping the ColorStateList instead of a single int preserves any state-dependent colors the layout may set.

With that, the type "3" record with value "5" shows "5" in the layout's color no matter which row the view served before. When type or value is missing, the text is still cleared as now. I do not reset the color in that case, since an empty text shows none and the next bind with a value always sets a color explicitly.

For touch, the condition around the listener becomes canOpen(actionurl). The class comment says a click opens either a community post screen or a web page, and those correspond to the type parameter values "community" and "activity"; a click on any other type probably does nothing. An address with the query type=community&topicid=12 keeps its listener, while one with type=other now gets none. In the else branch I call setClickable(false) after setOnClickListener(null). The order matters, because the null listener call would switch the flag back on. A view reused later for a linked row becomes clickable again through its new listener.

Moving the type check from click time to bind time has one consequence. getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto address, and I do not want a row to fail while it is being built. canOpen therefore asks isHierarchical first and treats an opaque address as one that cannot be opened. Parsing a short string per bind is cheap enough that I see no need to store the answer.

MorePointsDetialFragment constructs the adapter with getContext(), and the constructor keeps its signature, so nothing changes there at compile time. One thing still has to be checked on the fragment's side: a row that is no longer clickable lets the touch through to the list, so if the list has its own item click listener or a visible selector, that may now respond on unlinked rows. I also have to correct the class comment, which says that any record with an action URL becomes clickable.

A test should bind one reused view through a sequence of records. After a type "2" record with "10" it should read "-10" in red; after type "3" with "5" it should read "5" in the color of a freshly inflated view. It should pin that "+10" is not signed twice. For touch, it should check that isClickable is false for an empty address, an unknown type and an opaque address, and true again once the same view is bound to a community address.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a points history list: an avatar image, a title, a time and a point value
- * colored by whether points were gained or spent. A row whose record carries an action URL becomes
- * clickable. The click parses the URL's query parameters and opens either a community post screen
+ * signed and colored by whether points were gained or spent. A row whose record carries an action
+ * URL of a known type becomes clickable, and any other row is not clickable. The click parses the
+ * URL's query parameters and opens either a community post screen
  * or a web page. Views are reused through the shared ViewHolder helper, and each text field is
  * reset when its value is empty, so recycled rows do not keep old text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class MorePointsDetialListAdapter extends AdapterBase<ScoreRecordListData> {
 
     private Context context;
+    // The points color set by the layout, used for records that are neither a gain nor a spend.
+    private ColorStateList defaultPointsColors;
 
     public MorePointsDetialListAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,9 @@
     protected View getExView(int position, View convertView, ViewGroup parent) throws Exception {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.more_points_detial_list_item, null);
+            // Read the layout's color here, before any record has recolored the new view.
+            TextView newPointsTv = (TextView) ViewHolder.get(convertView, R.id.more_points_detial_list_item_points_tv);
+            defaultPointsColors = newPointsTv.getTextColors();
         }
         RoundImageView avatarImgIv = (RoundImageView) ViewHolder.get(convertView, R.id.more_points_detial_list_item_img);
         TextView contentTv = (TextView) ViewHolder.get(convertView, R.id.more_points_detial_list_item_content_tv);
@@ -81,23 +88,26 @@
             timeTv.setText("");
         }
         // Both type and value must be present. If either is missing, the points text is cleared
-        // and the color stays as it was.
+        // and the color, which then shows nowhere, stays as it was.
         if (!HtUtils.isEmpty(scoretype) && !HtUtils.isEmpty(scorevalue)) {
-            // Type "1" colors the value blue and "2" colors it red; any other type keeps the color
-            // the reused view already had.
+            // Type "1" colors the value blue and "2" colors it red; any other type gets the
+            // layout's color, so a reused view does not keep the color of its previous row.
             if ("1".equals(scoretype)) {
                 pointsTv.setTextColor(context.getResources().getColor(R.color.blue_button_nor));
             } else if ("2".equals(scoretype)) {
                 pointsTv.setTextColor(context.getResources().getColor(R.color.red_tab));
+            } else {
+                pointsTv.setTextColor(defaultPointsColors);
             }
 
-            pointsTv.setText(scorevalue);
+            pointsTv.setText(getSignedPoints(scoretype, scorevalue));
         } else {
             pointsTv.setText("");
         }
 
-        // The listener is attached only when actionurl is present, and removed otherwise.
-        if (!HtUtils.isEmpty(actionurl)) {
+        // The listener is attached only when a click can open something. Otherwise it is removed
+        // and the row stops being clickable.
+        if (canOpen(actionurl)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,7 +142,43 @@
 
         } else {
             convertView.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so this comes last.
+            convertView.setClickable(false);
         }
         return convertView;
     }
+
+    /**
+     * Puts a plus before gained points and a minus before spent ones, so that the direction can be
+     * read without the color. A value that does not start with a digit, such as one that already
+     * has a sign, is returned as it is, and so is the value of any other type.
+     */
+    private String getSignedPoints(String scoretype, String scorevalue) {
+        if (!Character.isDigit(scorevalue.charAt(0))) {
+            return scorevalue;
+        }
+        if ("1".equals(scoretype)) {
+            return "+" + scorevalue;
+        } else if ("2".equals(scoretype)) {
+            return "-" + scorevalue;
+        }
+        return scorevalue;
+    }
+
+    /**
+     * Tells whether a click on a row with this action URL opens a screen. The types are the ones
+     * that the click listener handles.
+     */
+    private boolean canOpen(String actionurl) {
+        if (HtUtils.isEmpty(actionurl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(actionurl);
+        // Reading a query parameter from an opaque URL, such as a mailto one, throws.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String aType = uri.getQueryParameter("type");
+        return "community".equals(aType) || "activity".equals(aType);
+    }
 }
